The navigation popup opened from the compact map bar is placed wrongly when the app does not fill the screen. In the lower half of a split screen it opens well below its button. If it is open while the device rotates or the window is resized, it can stay where the old layout put it. It should open level with its button in any window and never linger at an outdated position.

The popup's top edge comes from view.getLocationOnScreen, which measures from the top of the physical display. That value goes into popUp.showAtLocation with Gravity.TOP | Gravity.LEFT, and for a popup attached to an activity those offsets count from the window that holds the anchor view. The two origins coincide only when the window starts at the top of the display. In split screen or a freeform window they differ by the window's own offset, so that offset is effectively counted twice.

Take a display 1920 px tall with our window occupying the lower half from 960, and the button 300 px below the window's top. Today location[1] is 1260, so the popup is requested 1260 px down a window only 960 px tall, and the system probably pushes it against the bottom edge. With getLocationInWindow the value is 300 and the popup lines up with the button. For a window that starts at the display origin, both calls return the same number, so the ordinary full-screen case keeps its position.

The horizontal side needs no new formula. It subtracts the orders_map_nav_width dimension from metrics.widthPixels, and with an activity context those metrics should already describe the app's window in split screen, though that is worth confirming on a device. What it does have is a lifetime problem: the position is worked out once, at the click. If the host activity handles configuration changes itself, rotation does not necessarily pause the fragment, so the closing in onPause cannot be relied on. With a 200 px dimension, a popup opened at width 1080 sits at x = 880, and after rotating to a width of 1920 it still sits at 880 although 1720 is now correct.

For that case I close the popup in onConfigurationChanged, through the same hidePopUp that onPause uses. Moving it with an update call is the alternative, but the callback arrives before the button has been laid out again, so I would have to wait for a layout pass and then recompute both edges. A driver can simply tap the button again, and that click measures everything afresh. If the activity is recreated instead, the override is probably never reached and onPause does the job as before. The cost is that any other configuration change the activity handles, such as a night mode switch, closes the popup too, which I find acceptable.

hidePopUp already copes with a popup that was never opened or is no longer showing, so the new callback needs no checks of its own. The main map fragment creates this one by class, and nothing about that creation changes. A test should pin three things: in a window offset from the display origin the popup's top equals the button's top within that window, in a full-screen window the position is the same as today, and a configuration change dismisses an open popup while doing nothing when none has been opened.

@@ -3,12 +3,14 @@
  * to the inherited map commands, and its open-nav button shows a popup holding the full map and
  * navigation controls, placed near the right edge of the screen. Each click discards any open
  * popup and builds a new one, so popUp and popupBinding always refer to the latest popup. The
- * popup's map commands forward to mapImpl and then close the popup. onPause also closes it, and
- * onNewOrder pushes a new order into the popup binding once a popup has been built.
+ * popup's map commands forward to mapImpl and then close the popup. onPause and
+ * onConfigurationChanged also close it, and onNewOrder pushes a new order into the popup binding
+ * once a popup has been built.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.order_map_nav;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -152,8 +154,11 @@
                 popUp.setBackgroundDrawable(new BitmapDrawable());
                 popUp.setFocusable(true);
                 popUp.setOutsideTouchable(true);
+                // showAtLocation counts its offsets from the window that holds the button, not from
+                // the display. The two differ when the window does not start at the display's
+                // origin, for example in the lower half of a split screen.
                 int[] location = new int[2];
-                view.getLocationOnScreen(location);
+                view.getLocationInWindow(location);
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics metrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(metrics);
@@ -162,7 +167,7 @@
                 // that dimension's width in from the right edge.
                 int popupX = metrics.widthPixels - (int) getResources().getDimension(R.dimen.orders_map_nav_width);
 
-                // The top edge matches the on-screen top of the clicked button.
+                // The top edge matches the top of the clicked button, measured within its window.
                 int popupY = location[1];
                 popUp.showAtLocation(view, Gravity.TOP | Gravity.LEFT, popupX, popupY);
 
@@ -177,6 +182,16 @@
         super.onPause();
         // Closing here keeps the popup from staying on screen after the fragment stops being in
         // the foreground.
+        hidePopUp();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The popup's position is worked out only when the button is clicked, so after a rotation
+        // or a window resize it no longer fits the button or the right edge. The button has not
+        // been laid out again yet at this point, so the popup is closed rather than moved; the
+        // next click places a new one for the new window size.
         hidePopUp();
     }
 
